The share menu always lists its channels in the same fixed order, so someone who only ever shares to the seventh channel has to hunt for it every time. Let a screen ask, through setRecentFirst(true), for the channels the user picked last to lead the menu: up to three, newest first, remembered across screens and app restarts, with the others in their usual order. getItemType must keep answering correctly for every row, a tapped row must keep its channel until the menu is next opened, and custom mode must still omit copy link. Screens that do not ask see no change.

The order of the menu is a constant today. setCustomMode picks one of two arrays, the full ITEM_TYPES from 0 to 8 or the literal 0, 1, 2, 3, 4, 5, 6, 8, and the labels are built from whichever it chose. Nothing about the user goes into that choice, and onItemClick learns exactly which channel was picked but only passes it to the tracker and the listeners. Someone who always uses channel 6 finds it in the seventh row forever.

What makes a different order feasible is that a row number is not a channel. The class already has itemTypes between the two, because custom mode shifts the last row: row 7 is channel 8 there and channel 7 otherwise. Screens go through that mapping when they call getItemType(position) or getPlatformType(clickIndex). So I can reorder itemTypes and the labels together, and a screen that asks for the channel of its row gets the right answer.

I still do not want this on for everybody. The platform listener receives a bare row, and I would have to check whether each screen that uses it translates the row before acting on it. With the feature on, a screen that treats row 2 as channel 2 would share to the wrong place. So it is a switch, setRecentFirst, off by default, and each screen turns it on once its handling of rows is known to be sound.

The delicate question is when the order may change. The obvious moment is the tap itself, and that is wrong: the item listener runs straight afterwards and asks for the channel of the tapped row, and at least one screen keeps the index and asks later. If the tap moved channel 4 to the front at once, row 4 would answer with channel 3 by the time the listener asked. So the tap only saves the pick, and itemTypes stays as it was.

The new order is then settled in show(), just before the popup appears and only when it is not already up. A row handed out by one opening therefore keeps its channel until the next opening. The other thing that rearranges rows is setCustomMode, which does so immediately today and continues to. A screen that holds an index across a reopening of the menu would have to resolve it first, so I spell the rule out in the class comment.

In show() I compare the wanted order with itemTypes and refill the grid only if they differ. Without that check every opening would build a new adapter, even on screens that never asked for the feature. With it, a screen with the switch off computes the same order it already has and the grid is left alone. The comparison also covers the switch being turned off again: the next show() sees a difference and puts the usual order back.

For the remembered picks I use a small private preference file with one string, the platform names joined by commas, newest first. I considered storing the channel numbers, but the names in PLATFORMS already serve as the outward identity of a channel in analytics, and they stay readable if the numbering ever grows. The position of a name in PLATFORMS is the channel number, so reading back is an indexOf. A name that is not in the table is skipped, which keeps a value saved by some later version harmless.

Keeping the picks in a field of the popup would be simpler but nearly useless. Screens create their own SharePopup, so a pick made on one screen would be unknown on the next and lost with the process. The preference file is shared by all menus that have the switch on. Menus with it off neither read nor write it, so nothing is stored for a screen that did not ask.

Three leading channels seems a sensible limit. If every past pick led the menu, then after a few weeks the whole grid would be in an order the user cannot predict, and finding a rarely used channel would be harder than today. I save the complete list of picks, though, and apply the limit when arranging. The list cannot grow beyond the nine channels, because a repeated pick is taken out before it goes back in at the front.

Saving the complete list matters for custom mode. That mode must not offer channel 7, whatever the user picked elsewhere. If only three picks were saved and one of them were 7, a custom menu would lead with two channels although a third, older pick was known. By filtering while I collect the leaders, the custom menu takes the first three that it can actually offer. This also lets me replace the hand-written second array with a single rule about the copy-link channel, which gives the same eight channels in the same order when no picks are involved.

Take a user who picks channel 2 and later channel 4 on a screen with the switch on. Under the present lines the next opening has the order 0, 1, 2, 3, 4, 5, 6, 7, 8, and getItemType(0) is 0. Under the new lines the saved string is "qqzone,weibo", the next opening has 4, 2, 0, 1, 3, 5, 6, 7, 8, and getItemType(0) is 4. Between the second tap and that opening, the rows still stand as they did when the tap was made.

For custom mode, suppose the picks are 7, then 6, then 2, newest first. Today the custom menu is 0, 1, 2, 3, 4, 5, 6, 8 regardless. With the switch on it becomes 6, 2, 0, 1, 3, 4, 5, 8: the 7 is passed over, and there are still eight rows. The same picks in the full menu give 7, 6, 2, 0, 1, 3, 4, 5, 8. With nothing saved yet, both menus come out in their usual order.

Some surrounding words have to follow. The comment on ITEM_TYPES calls it the channel of each row in row order, which stops being true once itemTypes can differ from it by more than a missing entry, so it becomes the usual order and the field gets its own description. The analytics event does not change: it is sent first, from the same row lookup, with the same category and action as now.

A test should pin down four things. With the switch off, both modes give exactly the present arrays before and after taps. With it on, getItemType for a tapped row answers the same inside the listener and after it, and changes only on the next show(). Four different picks bring only the newest three to the front, and picking one again moves it to the front without doubling it. And a second popup with the switch on starts from the picks made in the first, while custom mode never yields channel 7.

@@ -19,6 +19,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mb.library.utils.ShareAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The share menu: a popup at the bottom of the screen with the nine share channels. A tap hands
  * the row to the screen's item listener, which asks getItemType(row) for the channel: 0 WeChat
@@ -26,10 +30,21 @@
  * When the screen learns that the share went through it calls notifyShared(), and the share of
  * shareInfo is reported (ShareAction), its new count going to the share callback. In custom mode
  * the menu shares the screen's own picture, which has no link: the copy-link row is left out.
+ * After setRecentFirst(true) the channels the user picked last lead the menu. The rows are
+ * arranged by show() and setCustomMode(), never by a tap: a tapped row keeps its channel until
+ * one of them is called again.
  */
 public class SharePopup {
 
-    /** Channel of each row, in row order. */
+    /** The channel that needs a link. */
+    private static final int COPY_LINK = 7;
+    /** How many recent channels lead the menu; the others keep their usual order. */
+    private static final int MAX_RECENT = 3;
+    /** Where the picks are kept: platform names, newest first, separated by commas. */
+    private static final String RECENT_PREFS = "share_popup";
+    private static final String RECENT_KEY = "recent_channels";
+
+    /** Every channel, in the usual row order. */
     private static final int[] ITEM_TYPES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     /** Platform name of each channel, as the share reports and analytics name it. */
     private static final String[] PLATFORMS = {"wechatfriend", "wechat", "weibo", "qq", "qqzone",
@@ -48,7 +63,10 @@
     private final PopupWindow popupWindow;
     private final Context context;
     private final GridView grid;
+    /** Channel of each row as the menu stands now, in row order. */
     private int[] itemTypes = ITEM_TYPES;
+    private boolean customMode;
+    private boolean recentFirst;
     private AdapterView.OnItemClickListener itemListener;
     private OnPlatformSelectedListener platformListener;
     private ShareAction.ShareCallback shareCallback;
@@ -79,6 +97,9 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("share")
                     .setAction(PLATFORMS[getItemType(position)]).build());
         }
+        if (recentFirst) {
+            rememberPick(getItemType(position));
+        }
         if (itemListener != null) {
             itemListener.onItemClick(parent, view, position, id);
         }
@@ -88,7 +109,77 @@
     }
 
     public void setCustomMode(boolean custom) {
-        itemTypes = custom ? new int[]{0, 1, 2, 3, 4, 5, 6, 8} : ITEM_TYPES;
+        customMode = custom;
+        fillRows(orderChannels());
+    }
+
+    /**
+     * Whether the channels the user picked last lead the menu, newest first; off by default.
+     * Seen when the menu is next opened. Picks are remembered only while this is on, and are
+     * shared by all menus that have it on.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    /** Whether the menu has a row for the channel in its present mode. */
+    private boolean isOffered(int type) {
+        return !customMode || type != COPY_LINK;
+    }
+
+    /** The channels to offer: the recent ones if asked for, then the others as usual. */
+    private int[] orderChannels() {
+        List<Integer> order = new ArrayList<>();
+        if (recentFirst) {
+            for (int type : recentChannels()) {
+                if (order.size() < MAX_RECENT && isOffered(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        for (int type : ITEM_TYPES) {
+            if (isOffered(type) && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        int[] types = new int[order.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = order.get(i);
+        }
+        return types;
+    }
+
+    /** All channels picked so far, newest first; unknown names are skipped. */
+    private List<Integer> recentChannels() {
+        List<Integer> channels = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                int type = Arrays.asList(PLATFORMS).indexOf(name);
+                if (type >= 0) {
+                    channels.add(type);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** Saves the channel as the newest pick; the rows stay as they are. */
+    private void rememberPick(int type) {
+        List<Integer> channels = recentChannels();
+        channels.remove(Integer.valueOf(type));
+        StringBuilder names = new StringBuilder(PLATFORMS[type]);
+        for (int channel : channels) {
+            names.append(',').append(PLATFORMS[channel]);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, names.toString()).apply();
+    }
+
+    /** Gives the grid one row for each of types, in their order. */
+    private void fillRows(int[] types) {
+        itemTypes = types;
         String[] labels = context.getResources().getStringArray(LanguageSettings.isChinese(context)
                 ? R.array.share_platforms : R.array.share_platforms_en);
         String[] rows = new String[itemTypes.length];
@@ -131,6 +222,10 @@
     public void show(View anchor) {
         this.anchor = anchor;
         if (!popupWindow.isShowing()) {
+            int[] types = orderChannels();
+            if (!Arrays.equals(types, itemTypes)) {
+                fillRows(types);
+            }
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
